The custom field definitions come from the middleware as descriptions of the form text;type;name;length,decimals. That layout is unpacked by hand in two places: when the bean is built and when the filter list is created. Each place repeats the same index arithmetic. The format should be read in one place so the two readings cannot drift apart. The results must stay exactly as they are.

The constructor splits each item's description on ";" and stores parts[2] as the key of idToTypeMap. The value it stores is parts[1] + ";" + parts[3]. The static createCustomFieldList splits the same description the same way. It passes parts[2], parts[0] and parts[1] + ";" + parts[3] to createCustomField. Both places encode the layout text;type;name;length,decimals through bare indexes, and only the constructor documents it in a comment. If the format changes, or someone reorders an index in one place, the map and the filter list disagree silently. createCustomField then splits its typeSize argument on ";" twice, once for the type and once for the size.

I want one private static helper that takes a SelectItem and returns the three things both callers need: the name, the text, and the "type;length,decimals" string. I considered a helper that returns only the type string, because that is the piece built by concatenation. But the name index is duplicated as well, and returning all three values keeps every index of the layout in one spot. That spot is also where the format comment belongs. A small array fits the file's current style of working with split results and needs no new class. createCustomField keeps its signature and splits typeSize once into a local.

Behaviour has to stay identical, including failures. A description with fewer than four parts still throws ArrayIndexOutOfBoundsException from the same split. Inside the constructor that exception is still caught by the existing catch and logged. From createCustomFieldList it still propagates. The empty first entry built from ";0,0" splits into "" and "0,0", giving an empty type, length 0 and decimals 0 as before. Nothing in the subclasses CustomProjectFieldsListBean and CustomTaskFieldsListBean depends on the parsing itself, so they need no change.

Take the description "Budget;N;BUDGET;10,2". Today and afterwards, the constructor maps BUDGET to "N;10,2". createCustomFieldList yields a field with MDFLDN BUDGET, MDFDSC Budget and MDFLDT N. The size string becomes "10,2,0", giving length 10 and decimals 2. For "Code;A;CODE;5", the map gets CODE mapped to "A;5". The field gets length 5 and decimals 0, because "5,0" splits into 5 and 0. A test should check these two items against both getIdToTypeMap and createCustomFieldList, and also check the empty leading entry.

getCustomFieldListProperties and the ordering of the LinkedHashMap are untouched. The constructor's inline format comment moves to the helper's javadoc, so no comment describes the layout in a place where it is no longer parsed.

@@ -35,9 +35,8 @@
 		try {
 			for (SelectItem item : GettableList.getTableMaps(tableName, state).values()) {
 				if (!"ERROR".equals(item.getValue())) {
-					// description: text;type;name;length,decimals
-					String[] parts = item.getDescription().split(";");
-					idToTypeMap.put(parts[2], parts[1] + ";" + parts[3]);
+					String[] field = parseDescription(item);
+					idToTypeMap.put(field[0], field[2]);
 					selectItemsList.add(item);
 				}
 			}
@@ -53,18 +52,29 @@
 		List<RW0912BackingBean> fields = new ArrayList<RW0912BackingBean>();
 		fields.add(createCustomField("", "", ";0,0"));
 		for (SelectItem item : list) {
-			String[] parts = item.getDescription().split(";");
-			fields.add(createCustomField(parts[2], parts[0], parts[1] + ";" + parts[3]));
+			String[] field = parseDescription(item);
+			fields.add(createCustomField(field[0], field[1], field[2]));
 		}
 		return fields;
+	}
+
+	/**
+	 * splits the description of a custom field item, given as text;type;name;length,decimals
+	 *
+	 * @return the name, the text and the type as type;length,decimals
+	 */
+	private static String[] parseDescription(SelectItem item) {
+		String[] parts = item.getDescription().split(";");
+		return new String[] { parts[2], parts[0], parts[1] + ";" + parts[3] };
 	}
 
 	private static RW0912BackingBean createCustomField(String name, String text, String typeSize) {
 		RW0912BackingBean field = new RW0912BackingBean();
 		field.setMdfldn(new StringField("MDFLDN", name));
 		field.setMdfdsc(new StringField("MDFDSC", text));
-		field.setMdfldt(new StringField("MDFLDT", typeSize.split(";")[0]));
-		String[] size = (typeSize.split(";")[1] + ",0").split(",");
+		String[] type = typeSize.split(";");
+		field.setMdfldt(new StringField("MDFLDT", type[0]));
+		String[] size = (type[1] + ",0").split(",");
 		field.setMdfldl(new NumberField());
 		field.getMdfldl().setValue(size[0]);
 		field.setMdfldd(new NumberField());
